The FileVodUtil tests each cover only the single happy case of every behaviour. Naming is checked for one accented name in March only. SMIL generation is checked with just one device that has files. The overlap check never meets a regular file of a different type. Device mapping is checked with a single file and devices that play nothing at all. Mistakes in per-device SMIL building, type filtering, month formatting or repeated mapping would go unnoticed.

The suite should cover:
- a plain name and other months
- several devices with files, and no device with files
- other-type files
- types nobody plays
- several files of one type

The test class drives FileVodUtil through the remote basic bean. Each of its four tests covers one scenario.

The naming test uses a single vod: id 12, an accented name, chapter 3. It checks the prefix, trailer and regular file names, the SMIL name for "TV", a poster pattern, and one context path, for month index 2. That pins the accent stripping, but a few things stay open. Nothing shows that a plain name passes through untouched. Nothing shows that the extension and bitrate are taken as given. Nothing shows how a two-digit month or the first month of the year prints.

I want a second naming test with vod 7, name "Phim", chapter 1. The prefix must come out as "7_Phim_chapter_1". A regular m3u8 file at 1500 must come out as "7_Phim_chapter_1_1500.m3u8", and a trailer at 400 as "7_Phim_chapter_1_trailer_400.m3u8". The SMIL name for "PHONE" must be "7_Phim_chapter_1_PHONE.smil". The existing comment says month 2 prints as 03, so month 11 should print as "2026_12" without padding and month 0 as "2027_01". All of these follow the shapes the first test already fixes.

I leave the poster name out of the new test. Its trailing digits change between calls, so any assertion on two calls differing could be flaky.

The SMIL test links every file to the TV only. So "1 device times 2 calls gives 2" shows that a device without files is skipped. It does not show what happens when two devices both have files. The case I care about is a SMIL built from the wrong device's links: a TV SMIL that picks up the phone's lower bitrate, or a second device overwriting the first.

A new test links 1500 and 800 to a TV and only 400 to a phone. It calls createFileSmil twice with a storing handler and expects four entries. For the two entries of the second run, I look them up by filename, because the order of the devices is not something the util promises. The phone SMIL must have uri "phone_low" and exactly one video line at 400. The TV SMIL must have uri "tv_low", which is 800 and not the phone's 400, plus the two lines for 800 and 1500 in ascending order. The filenames of that run, compared as a set, must equal the two device SMIL names. After both runs exactly two bitrate-0 rows must remain for the vod: the earlier pair is replaced and the new pair stays.

The opposite edge also deserves a test. A vod whose only stored file is linked to no device should produce no SMIL at all. The handler must not be called, and no bitrate-0 row may exist. This follows from the rule the existing comment states, that only devices with files get an entry. I pass a lambda that only collects, so nothing is stored on its side.

Both new SMIL tests and the count need the same search for bitrate-0 rows of a vod. I add a small helper next to links() to count them. The original test keeps its inline search unchanged, so none of its checks move or loosen.

The overlap test is named "overlaps only with a non-trailer file of the type", but it tests just the trailer half. A regular file of another type is never tried, because storedType always names its type "HD". I give storedType an overload that takes a name; the existing no-argument form delegates with "HD", so every current call behaves as before.

With a second type "SD", a vod holding one regular SD file must not overlap with HD. Asked about SD, it must overlap. The vod that already overlaps with HD must not overlap with SD. Before this, an isOverlapFileVod that ignored the type entirely would have passed all three existing assertions. After it, that mistake fails on the first new assertFalse.

The mapping test stores the device "other" but records no type for it. An implementation that linked every device that plays anything would still pass. I record "other" as playing a freshly stored SD type and keep the assertion that it gets no link for the HD file. The comment above that record call says other is not recorded at all, which becomes false, so I reword it to say other plays only a different type.

Two more mapping cases are worth pinning. For a type no device plays, mappingFileDevice must create no links. In that test a stored device gets a count of zero. For two files of the same type mapped one after the other, each file must end up with exactly one link to the device. Mapping the second file must neither drop nor duplicate the first file's link. Both tests declare throws Exception, as the existing mapping test does, since mappingFileDevice apparently declares a checked exception.

Test isolation needs a little care. Every new device gets its own code (SMIL_BOTH_TV, SMIL_BOTH_PHONE, SMIL_EMPTY, MAP_IDLE, MAP_SHARED). Every vod comes from storedVod, so its id is fresh. Counts are therefore scoped to records the test itself created. The type for the no-player case is named "MAP_NONE" so that no earlier recordPlays on an "HD" type can affect it.

The new code needs Arrays, HashSet and Set from the standard library, imported alongside the existing java.util imports. Everything else it calls is already used here: basic.create, basic.search with Statement and ConditionEqual, ConfigProviderTest.storeConfig, DeviceBean.recordPlays, SmilFileHandler and the existing helpers.

No existing assertion is dropped or weakened. The changes are a helper overload, one reworded comment with one extra recordPlays, one extra overlap block, and new test methods.

@@ -17,8 +17,11 @@
 import com.telvevio.vod.remote.bean.session.VodBasicBeanRemote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,24 @@
         assertTrue(util.generatePosterFileName(vod, "Ảnh ngang", "jpg").matches(prefix + "_poster_Anh_ngang_\\d+\\.jpg"));
         // GregorianCalendar months count from zero, so month 2 prints as 03.
         assertEquals("app/2026_03", util.generateContextPath("app", new GregorianCalendar(2026, 2, 5).getTime()));
+    }
+
+    @Test
+    public void namesAPlainVodAndOtherMonths() {
+        Vod vod = new Vod(7L);
+        vod.setName("Phim");
+        vod.setNumberchapter(1);
+        // A name with no accents or spaces stays as it is.
+        String prefix = "7_Phim_chapter_1";
+        assertEquals(prefix, util.generateVodPrefix(vod));
+        // The bitrate and the extension are taken as given.
+        assertEquals(prefix + "_1500.m3u8", util.generateFileVodName(vod, false, 1500, "m3u8"));
+        assertEquals(prefix + "_trailer_400.m3u8", util.generateFileVodName(vod, true, 400, "m3u8"));
+        // Each device code gives its own SMIL name.
+        assertEquals(prefix + "_PHONE.smil", util.generateSmilFileName(vod, "PHONE"));
+        // Month 11 is December and prints as 12; month 0 is January and is padded to 01.
+        assertEquals("app/2026_12", util.generateContextPath("app", new GregorianCalendar(2026, 11, 31).getTime()));
+        assertEquals("app/2027_01", util.generateContextPath("app", new GregorianCalendar(2027, 0, 1).getTime()));
     }
 
     @Test
@@ -96,6 +117,68 @@
     }
 
     @Test
+    public void createsASmilForEachDeviceThatHasFiles() {
+        ConfigProviderTest.storeConfig("SMIL_CONTENT", "<smil><switch>\r\n<content></switch></smil>");
+        Vod vod = storedVod();
+        Device tv = storedDevice("SMIL_BOTH_TV");
+        Device phone = storedDevice("SMIL_BOTH_PHONE");
+        // The TV gets 1500 and 800, the phone only 400; each SMIL is built from its own device's
+        // links.
+        FileVod tvHigh = linkedFile(vod, tv, '0', 1500L, "tv_high");
+        FileVod tvLow = linkedFile(vod, tv, '0', 800L, "tv_low");
+        FileVod phoneLow = linkedFile(vod, phone, '0', 400L, "phone_low");
+        List<FileVod> smilFiles = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        SmilFileHandler storingHandler = (smilFile, smilContent) -> {
+            smilFiles.add(smilFile);
+            contents.add(smilContent);
+            basic.create(smilFile);
+        };
+        util.createFileSmil(vod, storingHandler);
+        util.createFileSmil(vod, storingHandler);
+
+        // Two devices with files times two calls gives 4; the last two belong to the second run.
+        assertEquals(4, smilFiles.size());
+        String phoneName = util.generateSmilFileName(vod, "SMIL_BOTH_PHONE");
+        Set<String> names = new HashSet<>();
+        for (int i = 2; i < 4; i++) {
+            FileVod smilFile = smilFiles.get(i);
+            names.add(smilFile.getFilename());
+            if (phoneName.equals(smilFile.getFilename())) {
+                // The phone's only file is both its lowest bitrate and its single video line.
+                assertEquals("phone_low", smilFile.getUri());
+                assertEquals("<smil><switch>\r\n"
+                        + "<video src=\"mp4:" + phoneLow.getFilename() + "\" system-bitrate=\"400\"/>\r\n"
+                        + "</switch></smil>", contents.get(i));
+            } else {
+                // The TV's SMIL starts at its own 800, not at the phone's lower 400.
+                assertEquals("tv_low", smilFile.getUri());
+                assertEquals("<smil><switch>\r\n"
+                        + "<video src=\"mp4:" + tvLow.getFilename() + "\" system-bitrate=\"800\"/>\r\n"
+                        + "<video src=\"mp4:" + tvHigh.getFilename() + "\" system-bitrate=\"1500\"/>\r\n"
+                        + "</switch></smil>", contents.get(i));
+            }
+        }
+        // The order of the devices is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(util.generateSmilFileName(vod, "SMIL_BOTH_TV"), phoneName)), names);
+        // Both runs leave exactly one bitrate-0 row per device.
+        assertEquals(2, smilRows(vod));
+    }
+
+    @Test
+    public void createsNoSmilWhenNoDeviceHasFiles() {
+        ConfigProviderTest.storeConfig("SMIL_CONTENT", "<smil><switch>\r\n<content></switch></smil>");
+        Vod vod = storedVod();
+        storedDevice("SMIL_EMPTY");
+        // A stored file that is linked to no device.
+        basic.create(file(vod, FileVod.TRAILER_FALSE, 800L, "unlinked", "HD"));
+        List<FileVod> smilFiles = new ArrayList<>();
+        util.createFileSmil(vod, (smilFile, smilContent) -> smilFiles.add(smilFile));
+        assertTrue(smilFiles.isEmpty());
+        assertEquals(0, smilRows(vod));
+    }
+
+    @Test
     public void overlapsOnlyWithANonTrailerFileOfTheType() {
         VodType type = storedType();
         // A vod with no files does not overlap.
@@ -108,6 +191,14 @@
         basic.create(file(withFile, FileVod.TRAILER_FALSE, 800L, "main", type.getName()));
         // A regular file of the type does.
         assertTrue(util.isOverlapFileVod(withFile.getId(), type));
+        VodType sd = storedType("SD");
+        Vod withOtherType = storedVod();
+        basic.create(file(withOtherType, FileVod.TRAILER_FALSE, 800L, "main", sd.getName()));
+        // A regular file of another type does not, but it does for its own type.
+        assertFalse(util.isOverlapFileVod(withOtherType.getId(), type));
+        assertTrue(util.isOverlapFileVod(withOtherType.getId(), sd));
+        // The HD file does not make its vod overlap for SD.
+        assertFalse(util.isOverlapFileVod(withFile.getId(), sd));
     }
 
     @Test
@@ -116,10 +207,11 @@
         Device first = storedDevice("MAP_FIRST");
         Device second = storedDevice("MAP_SECOND");
         Device other = storedDevice("MAP_OTHER");
-        // Only first and second are recorded as playing the type; other is stored but not
-        // recorded.
+        // Only first and second are recorded as playing the type; other plays only a different
+        // type.
         DeviceBean.recordPlays(type, first);
         DeviceBean.recordPlays(type, second);
+        DeviceBean.recordPlays(storedType("SD"), other);
         FileVod fileVod = basic.create(file(storedVod(), FileVod.TRAILER_FALSE, 800L, "main", type.getName()));
         util.mappingFileDevice(fileVod, type);
         assertEquals(1, links(fileVod, first));
@@ -128,6 +220,30 @@
         assertEquals(0, links(fileVod, other));
     }
 
+    @Test
+    public void linksNothingWhenNoDevicePlaysTheType() throws Exception {
+        VodType type = storedType("MAP_NONE");
+        Device device = storedDevice("MAP_IDLE");
+        FileVod fileVod = basic.create(file(storedVod(), FileVod.TRAILER_FALSE, 800L, "main", type.getName()));
+        util.mappingFileDevice(fileVod, type);
+        assertEquals(0, links(fileVod, device));
+    }
+
+    @Test
+    public void linksEachFileOfTheTypeOnce() throws Exception {
+        VodType type = storedType();
+        Device device = storedDevice("MAP_SHARED");
+        DeviceBean.recordPlays(type, device);
+        Vod vod = storedVod();
+        FileVod high = basic.create(file(vod, FileVod.TRAILER_FALSE, 1500L, "high", type.getName()));
+        FileVod low = basic.create(file(vod, FileVod.TRAILER_FALSE, 800L, "low", type.getName()));
+        util.mappingFileDevice(high, type);
+        util.mappingFileDevice(low, type);
+        // Mapping the second file neither drops nor repeats the first file's link.
+        assertEquals(1, links(high, device));
+        assertEquals(1, links(low, device));
+    }
+
     /**
      * Counts FileDevice rows matching both the file and the device.
      */
@@ -136,6 +252,14 @@
             new ConditionEqual("fileVod", fileVod), new ConditionEqual("device", device)})).size();
     }
 
+    /**
+     * Counts the bitrate-0 rows of a vod, which are its stored SMIL entries.
+     */
+    private int smilRows(Vod vod) {
+        return basic.search(new Statement(FileVod.class).where(new Condition[]{
+            new ConditionEqual("vod", vod), new ConditionEqual("totalBitrate", 0L)})).size();
+    }
+
     private Vod storedVod() {
         Vod vod = new Vod();
         vod.setName("Phim");
@@ -144,8 +268,12 @@
     }
 
     private VodType storedType() {
+        return storedType("HD");
+    }
+
+    private VodType storedType(String name) {
         VodType type = new VodType();
-        type.setName("HD");
+        type.setName(name);
         return basic.create(type);
     }
 
